When a user changes several voice mail defaults at once and one of them is refused, the earlier ones have already been stored, yet the feedback carries only the error text. The user cannot tell whether the whole save was refused or only part of it, and may enter everything again or assume nothing took effect. After a save that stops partway, the feedback should also say which of the changed settings were saved and which were not. A save that fails before anything is stored should show the same text as today.

The save handles mailbox size, message size and expiry time one after the other. Each is compared with its old value, and if it differs it is written through VoiceMailUtilities and audited straight away. There is no transaction around the three writes, and the comment above them says as much: earlier fields stay saved when a later one throws. When that happens, the "feedback" attribute receives errorString alone, which describes the error and says nothing of the writes that went through.

Take a user who changes mailbox size from 10 to 20 and message size from 5 to 6, leaves expiry time alone, and suppose the message size write throws an exception whose text is "Value refused". Today the feedback is "Value refused", although the mailbox size is now 20. With the new lines it becomes "Value refused (Saved: Mailbox Size; Not saved: Message Size)". If only the message size had been changed, nothing would have been stored before the failure, and both the present and the new lines give plain "Value refused".

One alternative is to make the save all or nothing by writing the old values back in the catch block. I decide against it. The restoring write can fail as well, which leaves a worse state to explain, and the old values come from the form, so they may be out of date if another administrator has changed a default in the meantime. It would also need extra audit entries to cancel the ones already made. Telling the user what happened is smaller and leaves the saving behaviour alone.

To report both halves I need the full set of changed fields as well as how far the save got. I collect the names of the changed fields before the first write, in the same order as the writes, and count the writes that succeed. The first savedCount names are then the saved ones and the rest are not. This avoids keeping two lists in step, but it does tie the order in getChangedFields to the order in performSave, so I state that in its comment. Both values are local to the method, which matters because an action object is normally shared between requests.

The counter goes up directly after each set call and before the audit call. Once the set has returned, the value is stored whatever the audit does next. If an audit call were to raise the same exception after the last write, every changed field would count as saved, and the text would list them all under "Saved" with no "Not saved" part, which is still correct.

The extra text is appended to errorString just before it goes into the request, so it follows whatever error text was chosen above. The call to auditConfigFail keeps its present arguments, because the successful writes already have their own audit entries. For the field names I reuse the wording of the audit entries, so an administrator can match the page with the audit trail.

The added words are fixed English rather than entries from the message resources. A new key would have to be defined in the resource bundle too, and a lookup for a missing key would not give usable text. The exception text is already passed to the user directly, so this is in keeping with the present failure feedback, but an installation with translated messages will probably show a mixed sentence. Moving the wording into the bundle can follow separately.

A test should make the second of two changed fields fail and check the complete feedback string, including the separator between the two halves. It should also cover three changed fields with the last one failing, which gives "(Saved: Mailbox Size, Message Size; Not saved: Expiry Time)", and a failure on the first changed field, where the feedback must equal the error text exactly. A case where an unchanged field lies between two changed ones is worth having, since the unchanged one must appear in neither half.

@@ -7,6 +7,8 @@
 import com.cisco.aesop.vmgui.common.AVMException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -113,6 +115,8 @@
 
         MessageResources messageResources = getResources();
         String errorString = "";
+        List changedFields = getChangedFields(mailboxDefaultsForm);
+        int savedCount = 0;
 
         try
         {
@@ -121,16 +125,19 @@
             if (mailboxDefaultsForm.getMailboxSize() != mailboxDefaultsForm.getOldMailboxSize())
             {
                 VoiceMailUtilities.setDefaultMailboxSize(mailboxDefaultsForm.getMailboxSize());
+                savedCount++;
                 GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Mailbox Size: " + mailboxDefaultsForm.getMailboxSize());
             }
             if (mailboxDefaultsForm.getMessageSize() != mailboxDefaultsForm.getOldMessageSize())
             {
                 VoiceMailUtilities.setDefaultMessageSize(mailboxDefaultsForm.getMessageSize());
+                savedCount++;
                 GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Message Size: " + mailboxDefaultsForm.getMessageSize());
             }
             if (mailboxDefaultsForm.getExpiryTime() != mailboxDefaultsForm.getOldExpiryTime())
             {
                 VoiceMailUtilities.setDefaultExpiryTime(mailboxDefaultsForm.getExpiryTime());
+                savedCount++;
                 GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Expiry Time: " + mailboxDefaultsForm.getExpiryTime());
             }
 
@@ -152,9 +159,53 @@
                 errorString += e.getMessage();
             }
             GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, e.getMessage());
+            // Tell the user which fields were stored before the failure.
+            errorString += describePartialSave(changedFields, savedCount);
             request.setAttribute("feedback", errorString);
         }
 
     } // performSave
 
+    /**
+     * Returns the names of the fields the user changed, in the order performSave writes them.
+     */
+    private List getChangedFields(MailboxDefaultsForm mailboxDefaultsForm)
+    {
+        List changedFields = new ArrayList();
+        if (mailboxDefaultsForm.getMailboxSize() != mailboxDefaultsForm.getOldMailboxSize())
+        {
+            changedFields.add("Mailbox Size");
+        }
+        if (mailboxDefaultsForm.getMessageSize() != mailboxDefaultsForm.getOldMessageSize())
+        {
+            changedFields.add("Message Size");
+        }
+        if (mailboxDefaultsForm.getExpiryTime() != mailboxDefaultsForm.getOldExpiryTime())
+        {
+            changedFields.add("Expiry Time");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Lists the saved and unsaved fields of a failed save. Returns an empty string if nothing was saved.
+     */
+    private String describePartialSave(List changedFields, int savedCount)
+    {
+        if (savedCount == 0)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" (Saved: ");
+        for (int i = 0; i < changedFields.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == savedCount ? "; Not saved: " : ", ");
+            }
+            text.append(changedFields.get(i));
+        }
+        return text.append(")").toString();
+    }
+
 }// MailboxDefaultsAction
